Highlighting in the search results misses words that the reader did type. Matching is case-sensitive, so "java" leaves "Java" uncolored. The whole search text is also treated as one piece, so a search of two words colors nothing unless a field holds both with exactly that space between them. When the box is blank, meaningless empty highlights are set at every position.

Each word of the search text should be colored wherever it occurs in author, description and title, regardless of case, including when words are separated by a full-width space. Blank text should highlight nothing. Input must still be matched literally.

The purpose of the coloring is to show the reader why a row is in the results. At present setData trims the text of the search box and hands the whole string to highlightKeyword three times, for author, description and title. highlightKeyword quotes that string, compiles it without any flags and sets a color span on each match. That is right for one word typed in the same case as the book data, and wrong for most other input.

Two separate causes sit in the one Pattern.compile call. With no flags, the match is case-sensitive. And because the quoted string includes its inner spaces, a field has to contain the words in that order with that exact spacing. A reader who types part of a title and the name of an author will practically never see a highlight, because no single field holds both.

Take the input "java 入门" and the title "Java编程入门". Today the pattern is the literal "java 入门", which does not occur in the title, so the row shows no color at all. With one case-insensitive pattern per word, "java" matches from 0 to 4 and "入门" from 6 to 8, and both parts are colored. The search itself is probably looser than the present highlight, so rows of this kind are likely to turn up in practice, though I would have to check how the server matches.

The blank box is the third case, and it comes from the same place. An empty quoted pattern matches at every position, so for the description "abc" the loop runs four times and sets four spans of zero length. Nothing visible comes of it, but it is wasted work that grows with the length of the description, and a span that covers no characters has no meaning. It can happen whenever a row is bound after the reader clears the box. With the new code there are no words, hence no patterns and no spans.

For the splitting I want to treat runs of whitespace as one separator, and to count U+3000 as well. Chinese keyboards type that full-width space in full-width mode, and String.trim() does not strip it, so today it can even stick to the end of a single word and spoil its match. I name it explicitly in the separator pattern instead of relying on what \s covers, since that differs between regex engines. The existing trim stays as it is; the splitter simply copes with whatever remains.

Splitting can still yield an empty string, either for blank input or when a full-width space leads the text. Those pieces have to be dropped before compiling, otherwise the match-everywhere problem returns by another route. Putting that check where the patterns are built means highlightKeyword never has to think about it.

I considered joining the words into one alternation, which would keep the single loop. The trouble is that an alternation takes the first branch that fits and then moves past it. For the input "a ab" and the text "ab" it would color only the "a". Sorting the words by length repairs that example, but not words that overlap: for "aba bab" on "abab" the matches are 0 to 3 and 1 to 4, and one pass finds only the first. Running one pattern per word finds both, and since every span has the same color, overlapping spans look like one continuous highlight.

Another option is to try the whole phrase first and fall back to the words only when it is missing. That would make the coloring depend on the field, with a phrase in the title and loose words in the description of the same row, which is harder to explain to a reader. The price of the plain rule is that a very short word such as "a" is colored inside longer words too. That already happens today when it is typed alone, so I accept it, and the substring behavior suits Chinese text, which has no spaces to mark word boundaries.

Literal matching must survive. Each word still goes through Pattern.quote, so "a+b" stays plain text and now also colors "A+B". I pass UNICODE_CASE along with CASE_INSENSITIVE, so that letters outside ASCII, such as accented or Cyrillic ones, are folded too and not only on engines that do so by default.

The patterns are the same for all three fields, so I build the list once in setData and pass it to each call. Before, the same keyword was compiled three times for every bind; now each word is compiled once per bind. The color lookup can likewise move ahead of the loops, because it does not vary between matches. The ForegroundColorSpan must remain a new object for each match, since setting the same span object again would move it instead of adding a second one.

The text is still read when the row is bound, so the comment about a row keeping its highlights until it is rebound remains true. The comment at the top of the file, which speaks of one keyword, and the remark that matching is case-sensitive both become false and have to be corrected. No public signature is involved: the constructor and setData keep theirs, and only the private highlighting method takes a different parameter.

A test should pin the spans by their start and end. The useful cases are "java" against "Java", the two-word example above, the same two words separated by a full-width space, "aba bab" on "abab", "a+b" on "A+B", and blank input giving no spans. A word that occurs twice in a field should give two spans, and the text of the result should always equal the content that went in.

@@ -1,9 +1,10 @@
 /*
- * Binds one book search result into a row, coloring each occurrence of the current search text in
- * the author, description and title. Each time setData runs, the keyword is read from the EditText
- * passed in at construction, and highlightKeyword wraps every literal match in the main-tone color
- * span. Vote and subscription totals are combined into one stats line, and a tap anywhere on the
- * row reports its position to the listener.
+ * Binds one book search result into a row, coloring each occurrence of every word of the current
+ * search text in the author, description and title, regardless of case. Each time setData runs, the
+ * text is read from the EditText passed in at construction and split into words, and
+ * highlightKeyword wraps every literal match of a word in the main-tone color span. Vote and
+ * subscription totals are combined into one stats line, and a tap anywhere on the row reports its
+ * position to the listener.
  */
 package com.dravitro.mochareader.ui.read.viewholder;
 
@@ -21,12 +22,18 @@
 import com.dravitro.mochareader.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SearchBookResponse;
 
 public class DeskmateSearchHolder extends BaseViewHolder<SearchBookResponse.ListEntity> {
+
+    // Separates the words of the search text. U+3000 is the full-width space typed by Chinese
+    // keyboards; String.trim() does not strip it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private RelativeLayout rlItem;
     private ImageView ivCover;
@@ -58,12 +65,13 @@
         // Read at bind time, so a row keeps the highlights for the text it was bound with until it
         // is rebound.
         String inputText = searchInput.getText().toString().trim();
+        List<Pattern> keywords = compileKeywords(inputText);
         String author = data.author;
         String bookName = data.bookName;
         String desc = data.desc;
-        tvAuthor.setText(highlightKeyword(author,inputText));
-        tvBookDesc.setText(highlightKeyword(desc,inputText));
-        tvBookName.setText(highlightKeyword(bookName,inputText));
+        tvAuthor.setText(highlightKeyword(author, keywords));
+        tvBookDesc.setText(highlightKeyword(desc, keywords));
+        tvBookName.setText(highlightKeyword(bookName, keywords));
         GlideImageLoader.loadBookIcon(data.coverImg, ivCover);
 
         // For example, 12 votes and 3 subscriptions give "12投票 | 3订阅".
@@ -84,21 +92,42 @@
     }
 
     /**
+     * 把搜索内容拆分成关键词，每个关键词对应一个正则
+     * Blank input gives an empty list, so nothing is highlighted.
+     */
+    private static List<Pattern> compileKeywords(String inputText) {
+        List<Pattern> keywords = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(inputText)) {
+            // Blank input or a leading separator yields an empty word, which would match at
+            // every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes the word match literally, so input such as "a+b" is not treated
+            // as a regex; matching ignores case.
+            keywords.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return keywords;
+    }
+
+    /**
      * 突出关键词
      */
-    private SpannableString highlightKeyword(String content, String keyword) {
-        // Pattern.quote makes the keyword match literally, so input such as "a+b" is not treated
-        // as a regex; matching is case-sensitive.
+    private SpannableString highlightKeyword(String content, List<Pattern> keywords) {
         SpannableString spannableString = new SpannableString(content);
-        //用正则匹配要搜索的关键字
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        //是否匹配到高亮关键字
-        Matcher matcher = pattern.matcher(spannableString);
-        // Each non-overlapping match gets its own span covering exactly the matched characters.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_tone)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getContext().getResources().getColor(R.color.color_main_tone);
+        // Each word is searched for on its own, so words that overlap in the content are all
+        // covered; overlapping spans share one color and look like a single highlight.
+        for (Pattern keyword : keywords) {
+            //是否匹配到高亮关键字
+            Matcher matcher = keyword.matcher(spannableString);
+            // Each match gets its own span covering exactly the matched characters.
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
